Script objects link onward to one another, but the interface only lets a caller move one step at a time. Anyone who needs a whole chain, to list it, look up a member by key, ask whether any member is modified, refresh all of it, or set the runtime tags aside and put them back, has to write the walk by hand. The tag case is easy to get wrong, because positions must line up. Offer these as operations on a script object, covering it and everything after it. Existing implementations and callers must keep working unchanged.

The interface describes a chain but offers only one link of it. getNext returns the next object or null, and its comment says the object may head the chain or merely belong to it. Everything else here, such as isModified, refresh, getTag and setTag, is declared for a single object, with nothing that speaks for the objects behind it.

The need is real in the program already. MacroCloner collects source.getTag() and then node.getTag() for each following node into a list, sets each tag to null, and later puts them back with treeTags.get(0) for the source and treeTags.get(count) for the rest. That is a chain operation written out by hand, with an index that has to stay in step with a second walk.

The smallest useful base is a method that returns the chain as a list, starting at the object it is called on. I call it getChain and let it loop on getNext until null, which is the end condition the getNext comment gives. Calling it on a middle member yields that member and the ones after it. There is no link backwards among these lines, so promising the full chain from any member would be a claim I cannot keep, and the comment has to say so.

On top of that I want five operations that treat the chain as a unit: findInChain by key, isChainModified, refreshChain, detachChainTags and restoreChainTags. Each of them can be expressed purely through methods the interface already declares. That matters, because it means no implementation has to store anything new and nothing about saved content comes into play.

These have to be default methods. Plain abstract declarations would break every class that implements ScriptObject until it was extended, and callers gain nothing from each class repeating the same loop. A static helper class would also work, but the knowledge of how the chain ends belongs beside getNext. The cost is that the build must accept Java 8 sources, which I have to confirm before merging. I also have to check that no implementing class or parent interface already has a method with one of these names and a clashing return type.

The alternative of changing isModified or refresh to cover the chain is tempting and wrong. Their present callers get an answer about one object, and a wider meaning would alter results silently. Separate names keep the old calls exactly as they are and let a caller choose the scope.

Take a chain of three objects with keys a, b and c, tags T1, null and T3, where only c answers true to isModified. Today a.isModified() gives whatever a says, here false, and a caller must step through getNext twice to learn about c. With the new method a.isChainModified() is true, b.isChainModified() is true as well, and a.findInChain("c") returns the third object. b.findInChain("a") returns null, since a lies ahead of b.

For the same chain, a.detachChainTags() returns a list holding T1, null and T3 in that order and leaves all three tags null. The null in the middle must stay in the list, because position is the only thing tying a tag to its object. Handing that list to a.restoreChainTags puts T1 back on a, null on b and T3 on c. The same list can go to the head of a copied chain of equal length, so tags can be given to a copy too.

A list of the wrong length needs a decision. If the chain grew or shrank between the two calls, filling what fits would leave tags quietly missing, or perhaps on the wrong object. I prefer an IllegalArgumentException raised before any tag is set, so the chain is left as it was and the caller still holds the full list. With two tags for the three objects above, nothing is assigned and the message gives both counts.

Key lookup has one small trap. I see no promise that getKey is never null, so the comparison starts from the node's key only after checking it. A null argument then matches nothing and yields null, and if two members share a key the first one wins. Returning null for no match agrees with how getNext reports that there is nothing more.

Working from a collected list also helps refreshChain. What refresh does is up to each implementation, and it could conceivably touch the links, so I would rather fix the members first and then call refresh on each than follow getNext while it may be moving. A chain that loops back on itself would never finish collecting, but the documented end is null and the existing walk by hand relies on the same thing, so I leave that alone.

A test should use a simple stub and pin down the order of getChain, its result from a middle member and for a lone object, and that altering the returned list does not affect the links. It should check the modified flag with only the last member set and with none, the tag round trip including a null tag, and that a wrong count throws while leaving every tag untouched. The comment at the head of the file mentions getNext alone as the way onward, so it should gain a sentence on the chain methods too. Moving MacroCloner over to them can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares one node of the stored macro tree, each node being a DoorsObject saved through the
  * ChangeLog cycle. Nodes link upward through getParentObject, gain children through addChild, and
- * may point onward through getNext. A node carries names, code and source text, an owner, flags,
+ * may point onward through getNext. The methods named for the chain act on a node together with
+ * every node after it. A node carries names, code and source text, an owner, flags,
  * and event, property, record, attribute and binding maps. It can invoke or find a method by name.
  * attachTo takes the same argument shape as CodeEditor.refClone.
  */
@@ -11,7 +12,9 @@
 import emo.doors.AppDocument;
 import emo.doors.DoorsObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 宏代码结构：工作簿＝》模块／UserForm／Class
@@ -92,11 +95,33 @@
 
   public boolean isModified();
 
+  /** Whether this object or any object after it in the chain reports isModified. */
+  public default boolean isChainModified()
+  {
+    for (ScriptObject node : getChain())
+    {
+      if (node.isModified())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setRelation(String newStr, String oldStr);
 
   public void setTitleText(String titleText);
 
   public void refresh();
+
+  /** Refreshes this object and then every object after it, as the chain stood at the call. */
+  public default void refreshChain()
+  {
+    for (ScriptObject node : getChain())
+    {
+      node.refresh();
+    }
+  }
 
   public HashMap getRecordMap();
 
@@ -147,8 +172,67 @@
 	/** The next object of the chain this object heads or belongs to, or null. */
 	public ScriptObject getNext();
 
+	/**
+	 * This object and every object after it, in getNext order. Objects ahead of this one are not
+	 * included. The list is a new one, so changing it does not relink the chain.
+	 */
+	public default List<ScriptObject> getChain()
+	{
+		List<ScriptObject> chain = new ArrayList<ScriptObject>();
+		for (ScriptObject node = this; node != null; node = node.getNext())
+		{
+			chain.add(node);
+		}
+		return chain;
+	}
+
+	/** The first object with the given key, from this object onward, or null if there is none. */
+	public default ScriptObject findInChain(String key)
+	{
+		for (ScriptObject node : getChain())
+		{
+			if (node.getKey() != null && node.getKey().equals(key))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 	/** The runtime tag attached to the object (not part of its saved state). */
 	public Object getTag();
 
 	public void setTag(Object tag);
+
+	/**
+	 * Sets the tag of this object and of every object after it to null, and returns the former
+	 * tags in chain order. An object without a tag has a null entry.
+	 */
+	public default List<Object> detachChainTags()
+	{
+		List<Object> tags = new ArrayList<Object>();
+		for (ScriptObject node : getChain())
+		{
+			tags.add(node.getTag());
+			node.setTag(null);
+		}
+		return tags;
+	}
+
+	/**
+	 * Gives this object and every object after it the tags of the list, in chain order. Throws
+	 * IllegalArgumentException, with no tag set, if the list and the chain differ in length.
+	 */
+	public default void restoreChainTags(List<Object> tags)
+	{
+		List<ScriptObject> chain = getChain();
+		if (tags.size() != chain.size())
+		{
+			throw new IllegalArgumentException(tags.size() + " tags for " + chain.size() + " objects");
+		}
+		for (int i = 0; i < chain.size(); i++)
+		{
+			chain.get(i).setTag(tags.get(i));
+		}
+	}
 }
